Removing a member from the organization happens the moment the viewer taps the delete entry in the toolbar menu. The entry sits right next to the edit-authority entry, so a mis-tap immediately sends the delete request, shows the toast, notifies listeners and closes the screen, with no way back. Before the request is sent, ask for an explicit confirmation that shows the member's nickname when it is known. Cancelling should leave everything as it is. The prompt must also not linger or leak if the screen is destroyed while it is open.

Today `onMenuItemClick` tells the two menu entries apart by icon. For `R.drawable.ic_ins_delete` it calls `removeMember()` directly. That method returns only when `userId` is empty. Otherwise it fires a DELETE to `culturesite/user`, and on success it posts `IntHolder(-1)` and calls `thisFinish()`. So one touch on a drop-down entry makes an irreversible change to organization membership. The only thing between the viewer and that change is where their finger lands in a small menu, right next to the harmless edit entry.

The fix is to put a confirmation step between the menu and `removeMember()`. I want `removeMember()` itself unchanged. It is the part that talks to the server and fires the event other screens react to, and keeping it intact means the confirmed path behaves exactly as today.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This class only touches the support library through `ContextCompat` and annotations, and I can't be sure appcompat's dialog is on the classpath. The framework dialog is always available and needs only two imports. I also considered a toast-style "tap again to confirm" on the menu. That is less clear than a dialog and relies on timing, so I reject it.

For text, I can only use what this code already references. `R.string.root_menu_delete_role` is the label of the delete entry, so it is a natural dialog title and repeats exactly what the viewer chose. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the member's nickname from `targetUser` when it is loaded. `targetUser` stays null until a cached user or a `UserModel` event arrives, and the nickname may be empty. In both cases I pass no message, so the dialog shows just the title instead of a blank body.

I also guard the empty `userId` in the new method itself. `removeMember()` would bail out anyway, but without the guard the viewer would confirm a dialog that then does nothing. Without a role, `userId` stays `""`, so tapping delete shows nothing, exactly as before. If the dialog is already showing, a second trigger returns early rather than stacking a second prompt.

The dialog is held in a field, `removeDialog`. `onDestroy` dismisses it if it is still showing, before unregistering from EventBus and calling `super.onDestroy()`. Otherwise rotating or finishing the activity with the prompt open would leak the window. The existing comment about pairing with `iniListener` stays attached to the unregister call, so it remains true.

Here is a concrete case. The viewer opens a member whose `role` has `getRole()` of 2 and qualifies for the menu, and the user has loaded with nickname "Lin". Today, tapping the delete entry sends `userId` and `insDetail.get_key()` in a DELETE immediately. With the new code, the same tap opens a dialog titled with the delete label and showing "Lin". Cancel dismisses it and sends nothing. OK calls `removeMember()`, which then sends the same request with the same parameters and, on success, posts `IntHolder(-1)` and finishes as before. If the user hasn't loaded yet, the dialog shows only the title and OK still removes by `userId`. The edit entry is untouched and still opens `EditAuthorityActivity` immediately.

A test through the menu listener should check four things. First, choosing the delete item shows a dialog and issues no request. Second, the negative button leaves the activity open and posts no `IntHolder`. Third, the positive button leads to the delete request. Fourth, with an empty `userId` no dialog appears. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.misaren.baoku.activity.genealogy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,11 @@
      * Null until a cached user is found or a UserModel event arrives.
      */
     private UserModel targetUser;
+    /**
+     * Confirmation asked before removing the member; dismissed in onDestroy so it cannot outlive
+     * the screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Pairs with the register call in iniListener.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -148,9 +158,29 @@
                 EditAuthorityActivity.start(mAct, role, insDetail, relation);
                 break;
             case R.drawable.ic_ins_delete:
-                removeMember();
+                confirmRemoveMember();
                 break;
         }
+    }
+
+    private void confirmRemoveMember() {
+        if (TextUtils.isEmpty(userId)) return;
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        // Removal cannot be undone from this screen, so it waits for an explicit confirmation.
+        // The nickname is shown once the user is loaded, so the viewer sees whom it targets.
+        String name = targetUser == null ? null : targetUser.getNickName();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.root_menu_delete_role)
+                .setMessage(TextUtils.isEmpty(name) ? null : name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     @Override
